The adapter's button and time-line rules are spread over duplicated code. The 采购接单 and 生产接单 branches repeat the same state mapping line for line. The 寻找中 rule, which decides on received orders, is written out twice. Two nearly identical setPageState bodies differ only in how the right button's label is chosen, and one of them takes a position it never uses. Any fix to one copy can silently miss the other. I want each state's layout stated once, for both families, with exactly the same behaviour on screen and on tap as today.

Binding a row first fills the text fields, picture and sound control. Then a chain of openType checks decides the rest: which buttons show, what they say, whether their taps reach the listener, and how the shipment time line is aligned and worded. The chain has four arms. "采购发布" and "采购需求" share one arm, "生产发布" and "生产需求" share another, and "采购接单" and "生产接单" each get their own. Each arm then compares openStateN with the string form of Ch.fixedCode applied to a state label, and calls one of two setPageState overloads.

The duplication is in three places. The 生产接单 arm is a literal copy of the 采购接单 arm: same three states, same sTime labels, same setPageState calls, same final setText. Only a comment says they are meant to match. The 寻找中 rule appears twice, once under 采购发布 and once in the 生产 arm. That rule shows 编辑 and 删除 when getReceiveNum is "0", and otherwise hides the left button and labels the right one 去选择. Finally, the two setPageState overloads share every line except the right-label logic. The seven-argument one takes a final int position that its body never reads. Its only job is to force the label to 去选择.

The risk is drift, not a present bug. If someone adjusts the 待选择 layout for purchase orders and forgets the production copy, the two families diverge with nothing to flag it. The label rule is also easy to misread today. It lives inside one overload as a condition on rightClick and openStateN, and it is overridden by calling a different overload with an ignored argument.

The first step is to fold the two order-taking arms into one. The condition becomes openType.equals("采购接单")||openType.equals("生产接单"), and the whole 生产接单 arm goes away. What remains of the old code is the closing brace of the 采购接单 arm, which now closes the merged arm. The sTime default of "" and the trailing setText stay as they are. So a state outside 待选择, 已接成 and 被取消 still produces a colon followed by the time, as the existing comment says. That comment remains true, and the comment pointing at "the 采购接单 branch above" disappears with the copy.

The second step moves the 寻找中 rule into one private method that takes the holder and the position. Both arms call it in place of their inline if/else. The 生产 arm keeps hiding shipmentTime before the call. The 采购 arm already hid it at the top of its arm. So the time line's visibility for these rows is decided exactly as before. The comment that explained the rule inside the 采购 arm mentions "the seven-argument overload". That reference would become wrong, so its content moves onto the new method's doc and is described in terms of what the row shows.

The third step is the setPageState pair. I considered deleting the six-argument form and passing a label from every call site. That means touching every 已找到, 待选择, 已接成 and 被取消 call, and copying the odd openStateN comparison into each of them. Instead, the body that does the work takes an explicit String rightLabel as its seventh parameter, replacing the unused position. The six-argument form shrinks to a wrapper. The wrapper computes the label the way the old code did: "删除" when rightClick is true and openStateN does not equal the string form of Ch.fixedCode("去选择"), otherwise "去选择". It then delegates. Existing six-argument calls keep their exact text. The 寻找中 helper passes "去选择" directly, which is what the old seven-argument overload hard-coded.

There is one subtle ordering difference. The old code evaluated the label condition only inside the rightVisibility == View.VISIBLE check. The wrapper evaluates it before delegating, whatever the visibility. Because of the && short-circuit, Ch.fixedCode("去选择") is still only reached when rightClick is true. Every six-argument call with rightClick true also passes View.VISIBLE for the right button. Those are the 已找到, 寻找中-without-orders, 已接成 and 被取消 calls. The one call with the right button hidden, 待选择, passes rightClick false. So the set of cases in which that comparison runs is the same as today. The delegated body still sets the label only when the right button is visible, so a hidden button keeps its last text. The method doc describes that rule, and it stays true.

Overload resolution stays unambiguous. The two setPageState methods differ in arity, and the seven-argument one now ends in a String rather than an int. The old calls that passed position as a seventh argument both disappear into the helper. A leftover call with an int there would fail to compile instead of quietly choosing the wrong overload. The listener wiring is untouched. The left and right click listeners are still attached on every bind whenever onItemClickListener is set, and they still gate on leftClick and rightClick. The caller that builds the adapter with its five-argument constructor, calls addList and sets an OnItemClickListener sees no difference. It receives the same views and positions for the same taps.

Take an adapter opened with "生产发布" and 寻找中, and a row whose getReceiveNum is "3". Today the 生产 arm hides shipmentTime and calls the seven-argument overload with position. That sets gravity RIGHT, hides the left button, labels the right button 去选择, and makes only the right button forward taps. With the helper, the arm hides shipmentTime and calls the helper. The receive count is not "0", so the helper calls the seven-argument body with "去选择", giving the same gravity, visibility, label and forwarding. If the count is "0", both paths show 编辑 and, through the wrapper, 删除 on the right. That assumes openStateN is not the fixedCode string of 去选择, which would be the same assumption as now.

Now take "生产接单" with openStateN equal to the string form of Ch.fixedCode("已接成"). Today the dedicated 生产接单 arm sets sTime to 接单成功时间. It calls the six-argument overload with gravity LEFT, left GONE (the literal 8), right VISIBLE, and only the right click enabled, so the right button reads 删除. Afterwards the merged arm matches "生产接单" through the added alternative and runs exactly those statements. The time line reads 接单成功时间: followed by getTimeStr, left-aligned.

The cases that are not matched behave as before. An openType outside the listed names still matches no arm and leaves the holder as it was. A 采购发布 adapter in a state other than 已找到 and 寻找中 still calls no setPageState. The literal 8s for View.GONE stay as they are. I am restructuring, and changing them to the constant is a separate matter.

A test should bind one row per openType and state pair against a recorded expectation taken from today's behaviour. It should check the two buttons' visibility and text, the time line's gravity, visibility and text, and which views reach a recording OnItemClickListener when tapped. The important pairs are 生产接单 in each of its three states, because they now run through the shared arm. 寻找中 should be bound with receive counts "0" and non-"0" under both 采购发布 and 生产发布. A recycled holder should also be checked: bind a zero-order row and then an ordered row on the same holder. The left button must end up hidden while keeping its 编辑 text, and the right one must read 去选择.

@@ -139,14 +139,7 @@
                     setPageState(holder, Gravity.RIGHT, 8, View.VISIBLE, false, true);
 
                 } else if (openStateN.equals(Ch.fixedCode("寻找中")+"")) {
-                    // With no orders received, both 编辑 and 删除 show and forward taps. Once any
-                    // order arrives, the seven-argument overload hides 编辑 and labels the right
-                    // button 去选择.
-                    if (productionNeedInfoList.get(position).getReceiveNum().equals("0")) {
-                        setPageState(holder, Gravity.RIGHT, View.VISIBLE, View.VISIBLE, true, true);
-                    } else {
-                        setPageState(holder, Gravity.RIGHT, View.GONE, View.VISIBLE, false, true,position);
-                    }
+                    setSearchingState(holder, position);
                 }
             }
 
@@ -160,17 +153,14 @@
 
             if (openStateN.equals(Ch.fixedCode("寻找中")+"")) {
                 holder.shipmentTime.setVisibility(View.GONE);
-                if (productionNeedInfoList.get(position).getReceiveNum().equals("0")) {
-                    setPageState(holder, Gravity.RIGHT, View.VISIBLE, View.VISIBLE, true, true);
-                } else {
-                    setPageState(holder, Gravity.RIGHT, View.GONE, View.VISIBLE, false, true,position);
-                }
+                setSearchingState(holder, position);
             } else if (openStateN.equals(Ch.fixedCode("已找到")+"")) {
                 holder.shipmentTime.setVisibility(View.GONE);
                 setPageState(holder, Gravity.RIGHT, 8, View.VISIBLE, false, true);
             }
 
-        }else if (openType.equals("采购接单")){
+        }else if (openType.equals("采购接单")||openType.equals("生产接单")){
+            // Both order-taking types share this state-to-layout mapping.
             // sTime stays empty for a state outside the three matched here, which leaves the line
             // as a colon followed by the time.
             String sTime="";
@@ -192,26 +182,6 @@
             // For example, state 待选择 gives 提交时间: followed by the record's time string.
             holder.shipmentTime.setText(sTime+":"+productionNeedInfoList.get(position).getTimeStr());
 
-        } else if(openType.equals("生产接单"))  {
-            // Uses the same state-to-layout mapping as the 采购接单 branch above.
-            String sTime="";
-            if (openStateN.equals(Ch.fixedCode("待选择")+"")) {
-                setPageState(holder, Gravity.RIGHT, 8, 8, false, false);
-                sTime="提交时间";
-            } else if (openStateN.equals(Ch.fixedCode("已接成")+"")) {
-
-                sTime="接单成功时间";
-                setPageState(holder, Gravity.LEFT, 8, View.VISIBLE, false, true);
-
-            }else if (openStateN.equals(Ch.fixedCode("被取消")+"")) {
-                sTime="被取消时间";
-                setPageState(holder, Gravity.LEFT, 8, View.VISIBLE, false, true);
-
-            }
-            holder.shipmentTime.setText(sTime+":"+productionNeedInfoList.get(position).getTimeStr());
-
-
-
         }
 
 
@@ -221,25 +191,19 @@
      * Sets the time line's gravity, the buttons' visibility and labels, and attaches both button
      * listeners again on every bind, so a recycled holder does not keep an earlier row's
      * behaviour. Labels change only for visible buttons, so a hidden button keeps its last text.
+     * A visible right button shows rightLabel.
      */
     private void setPageState(final MyViewHolder holder, int gravity,
                               int leftVisibility, int rightVisibility,
                               final boolean leftClick,
-                              final boolean rightClick) {
+                              final boolean rightClick,
+                              String rightLabel) {
         holder.shipmentTime.setGravity(gravity);
         if (leftVisibility == View.VISIBLE) {
             holder.tv_leftButton.setText("编辑");
         }
         if (rightVisibility == View.VISIBLE) {
-
-            // The right button reads 删除 when it forwards taps and openStateN differs from the
-            // string form of Ch.fixedCode("去选择"); otherwise it reads 去选择.
-            if (rightClick&&!openStateN.equals(Ch.fixedCode("去选择")+"")){
-                holder.tv_rightButton.setText("删除");
-            }else{
-                holder.tv_rightButton.setText("去选择");
-            }
-
+            holder.tv_rightButton.setText(rightLabel);
         }
 
         holder.tv_leftButton.setVisibility(leftVisibility);
@@ -270,45 +234,29 @@
     }
 
     /**
-     * Same as the other overload, except that a visible right button is always labelled 去选择. The
-     * callers use it when a row already has received orders.
+     * Same as the other overload, with the right label derived from the flags: a visible right
+     * button reads 删除 when it forwards taps and openStateN differs from the string form of
+     * Ch.fixedCode("去选择"); otherwise it reads 去选择.
      */
     private void setPageState(final MyViewHolder holder, int gravity,
                               int leftVisibility, int rightVisibility,
                               final boolean leftClick,
-                              final boolean rightClick,
-                              final int position) {
-        holder.shipmentTime.setGravity(gravity);
-        if (leftVisibility == View.VISIBLE) {
-            holder.tv_leftButton.setText("编辑");
-        }
-        if (rightVisibility == View.VISIBLE) {
-            holder.tv_rightButton.setText("去选择");
-        }
-
-        holder.tv_leftButton.setVisibility(leftVisibility);
-        holder.tv_rightButton.setVisibility(rightVisibility);
-        if (onItemClickListener != null) {
-            holder.tv_leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (leftClick) {
-                        onItemClickListener.OnItemClick(holder.tv_leftButton, holder.getLayoutPosition());
-                    }
-                }
-            });
-            holder.tv_rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (rightClick) {
-                        onItemClickListener.OnItemClick(holder.tv_rightButton, holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
-
-
+                              final boolean rightClick) {
+        String rightLabel = rightClick && !openStateN.equals(Ch.fixedCode("去选择") + "") ? "删除" : "去选择";
+        setPageState(holder, gravity, leftVisibility, rightVisibility, leftClick, rightClick, rightLabel);
+    }
+
+    /**
+     * Buttons for a 寻找中 row, shared by the 采购 and 生产 types. With no orders received, both
+     * 编辑 and 删除 show and forward taps. Once any order arrives, 编辑 is hidden and the right
+     * button reads 去选择 and still forwards taps.
+     */
+    private void setSearchingState(MyViewHolder holder, int position) {
+        if (productionNeedInfoList.get(position).getReceiveNum().equals("0")) {
+            setPageState(holder, Gravity.RIGHT, View.VISIBLE, View.VISIBLE, true, true);
+        } else {
+            setPageState(holder, Gravity.RIGHT, View.GONE, View.VISIBLE, false, true, "去选择");
+        }
     }
 
 
